The profile store can only be changed wholesale. Profiles can be appended, or every row can be wiped. Nothing changes or removes one saved profile. To flip a single profile's connection state, auto-connect flag or credentials, a caller has to read every profile, delete the whole table and write everything back. That assigns fresh ids and leaves a window where the table is empty.

The store should let a caller overwrite one stored profile in place, keeping its position in the returned order, and remove one profile. Both identify the profile by file name, profile name and path, as the existence check already does.

The store keeps every VpnProfile field as TEXT in a single table beside an AUTOINCREMENT id. The operations are narrow. getAllProfiles reads every row back ordered by id. addProfiles inserts each profile of a list as a new row. profileExists asks whether a row with a given file name, profile name and path exists. deleteAllProfiles empties the table. There is no per-row write at all.

That shapes what a caller has to do for even the smallest change. Suppose a stored profile has file_name "home.ovpn", profile_name "home", file_path "/sdcard/vpn/home.ovpn" and connection_state "disconnected". Today, recording that it is now connected takes four steps: getAllProfiles, change the object, deleteAllProfiles, then addProfiles with the whole list. After that the row has a new, larger id. Between the delete and the re-add, any reader sees an empty table. If the re-add fails partway, profiles are simply lost. The splash screen already follows a delete-then-add pattern, so this is the shape the program is pushed into.

The store already has a natural key for a profile: the triple that profileExists matches on. I want two new operations built on that same triple. One overwrites the stored fields of the matching rows. The other deletes the matching rows. Using the same key means a caller who checks existence with profileExists can act on exactly the rows that check found.

To keep the three places from drifting, I'll pull the WHERE text "file_name = ? AND profile_name = ? AND file_path = ?" into a single constant. The argument order is file name, profile name, path. profileExists will build its query from that constant, so its SQL text is unchanged. The NULL caveat written on profileExists applies equally to the new methods, so the constant carries it too: SQL "=" never matches NULL, so a row stored with a null in any key column can be neither updated nor deleted by these methods. Only deleteAllProfiles reaches it.

For the overwrite, I'll reuse the column mapping rather than repeat it. addProfiles currently builds a ContentValues by pairing COLUMNS[i] with a fields array of getters. I'll move that into a private static helper that returns the ContentValues. addProfiles then inserts the helper's result, and the new update method passes the same helper's result to SQLiteDatabase.update. An insert and an overwrite then cannot disagree about which getter lands in which column. The comment on COLUMNS says addProfiles does the pairing, so it has to name the helper instead. The file header also has to mention the two new operations.

I considered an update that writes only connection_state, since that is the field most likely to change on its own. But the profile object already carries every field. A full overwrite through the shared mapping is just as cheap and serves credentials and auto_connect too. It also avoids a growing set of single-column setters that would each need to honour the column order.

Writing the three key columns again during the update is harmless. They are equal to the values in the WHERE clause, so the row keeps its key. Crucially, update does not touch id. That means getAllProfiles, which orders by id, keeps returning the profile in the same position. This is the property the delete-and-re-add workaround loses.

Duplicates need a decision. addProfiles never consults profileExists, so the same triple can be stored more than once, as its own comment admits. The natural reading of "overwrite the profile with this key" is to overwrite every row with that key, and SQLiteDatabase.update does exactly that with the shared WHERE clause. Delete behaves the same way. Both methods return the affected-row count that update and delete give back. 0 means nothing matched. In particular, the update does not fall back to inserting, so a caller cannot create rows through it by accident. A count above 1 tells the caller there were duplicates.

The example under the new code: updateProfile on a profile with the triple above and connection_state "connected" returns 1. The row keeps its id, and the next getAllProfiles returns the same list in the same order, with only that field changed. deleteProfile("home.ovpn", "home", "/sdcard/vpn/home.ovpn") returns 1 and leaves every other row and id alone. A second call returns 0. After addProfiles has run twice with the same list, the same update returns 2.

The key arguments are bound as selection arguments, just as profileExists binds its three strings. The platform probably rejects a null bind argument there, so callers should pass non-null keys. The program's existing callers already do this with a file name, a profile name and String.valueOf of a file.

Nothing existing changes behaviour. getAllProfiles is untouched. deleteAllProfiles is untouched. profileExists sends the same SQL string with the same arguments. addProfiles still inserts one row per profile in list order, with the same nine columns and values. The schema and version stay as they are, so an installed database needs no upgrade step, which matters because onUpgrade does nothing. The existing test that stores and reads back profiles should behave identically.

A test should pin down several things. After updateProfile, getAllProfiles returns the changed field at the same index and the list size is unchanged. updateProfile on a triple that was never stored returns 0 and adds no row. deleteProfile removes only the matching row and returns 1, and profileExists is false for that triple afterwards. After adding the same list twice, update and delete both report 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps VpnProfile objects in one SQLite table, profiles, where every field is stored as TEXT next
  * to an auto-assigned id. getAllProfiles reads the rows back in id order, and addProfiles appends
- * rows. profileExists looks up a file name, profile name and path triple, and deleteAllProfiles
- * empties the table. The column order in COLUMNS is what ties the cursor indexes used for reading
- * and the loop used for writing to the same fields.
+ * rows. profileExists looks up a file name, profile name and path triple, updateProfile and
+ * deleteProfile overwrite or remove the rows matching such a triple, and deleteAllProfiles empties
+ * the table. The column order in COLUMNS is what ties the cursor indexes used for reading and the
+ * loop used for writing to the same fields.
  */
 package kg;
 
@@ -24,12 +25,18 @@
 
     /**
      * The order here is relied on twice: getAllProfiles reads positions 0 to 8 in this order, and
-     * addProfiles pairs COLUMNS[i] with fields[i]. Adding or moving a column means changing this
-     * array, the setter calls and the fields array together. id is left out because SQLite assigns
-     * it.
+     * toValues, which both addProfiles and updateProfile write through, pairs COLUMNS[i] with
+     * fields[i]. Adding or moving a column means changing this array, the setter calls and the
+     * fields array together. id is left out because SQLite assigns it.
      */
     private static final String[] COLUMNS = {"file_name", "profile_name", "file_path", "auth_required",
             "username", "password", "auto_connect", "connection_state", "description"};
+
+    /**
+     * Selects rows by file name, profile name and path, bound in that order. SQL "=" never matches
+     * NULL, so a row stored with a null in any of these columns is never selected.
+     */
+    private static final String MATCH_PROFILE = "file_name = ? AND profile_name = ? AND file_path = ?";
 
     public VpnProfileStore(Context context) {
         // Version 1. onUpgrade does nothing, so raising this number would leave an existing table
@@ -75,12 +82,21 @@
     }
 
     /**
+     * Removes every row whose file name, profile name and path equal the given values and returns
+     * how many were removed. Other rows keep their ids, so getAllProfiles keeps their order.
+     */
+    public int deleteProfile(String fileName, String profileName, String filePath) {
+        return getWritableDatabase().delete("profiles", MATCH_PROFILE,
+                new String[]{fileName, profileName, filePath});
+    }
+
+    /**
      * A row matches only when all three values are equal. SQL "=" never matches NULL, so a row
      * stored with a null in any of these columns is never found by this check.
      */
     public boolean profileExists(String fileName, String profileName, String filePath) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id FROM profiles WHERE file_name = ? AND profile_name = ? AND file_path = ?",
+                "SELECT id FROM profiles WHERE " + MATCH_PROFILE,
                 new String[]{fileName, profileName, filePath})) {
             // moveToFirst is true when at least one row matched. More than one can match, because
             // addProfiles stores duplicates.
@@ -90,19 +106,39 @@
 
     /**
      * Appends the profiles in list order without consulting profileExists, so calling it twice
-     * stores each profile twice. To replace the stored set, deleteAllProfiles has to run first.
+     * stores each profile twice. To replace the stored set, deleteAllProfiles has to run first; to
+     * change one stored profile in place, updateProfile overwrites it without moving it.
      */
     public void addProfiles(ArrayList<VpnProfile> profiles) {
         SQLiteDatabase db = getWritableDatabase();
         for (VpnProfile profile : profiles) {
-            ContentValues values = new ContentValues();
-            String[] fields = {profile.getFileName(), profile.getProfileName(), profile.getFilePath(),
-                    profile.getAuthRequired(), profile.getUsername(), profile.getPassword(),
-                    profile.getAutoConnect(), profile.getConnectionState(), profile.getDescription()};
-            for (int i = 0; i < COLUMNS.length; i++) {
-                values.put(COLUMNS[i], fields[i]);
-            }
-            db.insert("profiles", null, values);
+            db.insert("profiles", null, toValues(profile));
         }
     }
+
+    /**
+     * Overwrites every stored field of the rows whose file name, profile name and path equal those
+     * of profile. The rows keep their ids, so getAllProfiles still returns them in the same place.
+     * Returns the number of rows changed: 0 means nothing matched and nothing is inserted, and more
+     * than 1 means addProfiles had stored duplicates, all of which are overwritten.
+     */
+    public int updateProfile(VpnProfile profile) {
+        return getWritableDatabase().update("profiles", toValues(profile), MATCH_PROFILE,
+                new String[]{profile.getFileName(), profile.getProfileName(), profile.getFilePath()});
+    }
+
+    /**
+     * Pairs COLUMNS[i] with the matching getter of profile, so an insert and an overwrite always
+     * write the same fields to the same columns.
+     */
+    private static ContentValues toValues(VpnProfile profile) {
+        ContentValues values = new ContentValues();
+        String[] fields = {profile.getFileName(), profile.getProfileName(), profile.getFilePath(),
+                profile.getAuthRequired(), profile.getUsername(), profile.getPassword(),
+                profile.getAutoConnect(), profile.getConnectionState(), profile.getDescription()};
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], fields[i]);
+        }
+        return values;
+    }
 }
